Only some value types can be written in every shape a field may need. An int can go out plain, as an array or as a list, but not as an optional value. A long can be optional, but has no array or list. Float, double and boolean can only be written plain. A class with an optional int or a list of longs must therefore invent a sentinel or convert to another type. Let int, long, float, double and boolean each be written plain, optional, as an array and as a list. Existing fields must keep their exact layout.

The writers for scalar values have grown unevenly. The plain form exists for int, boolean, long, float and double, but the other shapes depend on the type. An int array and a list of Integer have their own methods, while long, float, double and boolean have neither. In the other direction, writeLongObject takes a Long and a writeNull flag, as the creator for token data uses it, and the other four scalars have no such counterpart.

The missing optional form hurts most, because the plain writers cannot express absence. Take writeDouble with id 6 and value 0.0: it writes the header (8 << 16) | 6, which is 0x00080006, and then the eight bytes of the value. A field holding "not set" has to be flattened to some number before it gets there, and 0.0 is then the same on the wire whether it was chosen or missing. writeBoolean has the same trouble in a sharper form, since it turns its argument into 1 or 0 and leaves no third state.

The class comment already states the rule that solves this: a null value writes no field, unless writeNull asks for an empty one. That rule is applied by writeSized, which the int array and integer list writers go through. So I do not need a new convention for optional scalars. I need boxed versions of the remaining types that hand their value to writeSized with the right Parcel method.

For the boxed double with id 6, a null and writeNull false give nothing at all. The same null with writeNull true gives a header with id 6 and size zero. The value 0.0 gives 0xFFFF0006, then the int 8, then the eight bytes. Three situations that collapse into one today become distinct. The cost is four extra bytes for a present value compared with the plain writer, because the size sits in an int of its own.

I could save those four bytes by giving boxed values the short header when they are not null. I prefer not to. It would mean a separate null branch in each boxed writer, repeating what writeSized already does, and two ways of writing optional values within one class. writeLongObject probably sets the expectation for whoever reads optional scalars, so the new ones should look like it.

Booleans need a decision, because a Parcel method for a single boolean is only there on newer platform versions. The plain writer sends an int of 1 or 0, so the boxed writer and the list writer do the same with a small lambda. This keeps one representation of a boolean across the class and adds no new platform requirement. For the array, Parcel's own writeBooleanArray is long established and also writes a count followed by one int per element.

The other arrays are simple: long, float and double each have a Parcel method that writes a count and then the values, just as writeIntArray does for int. I put the four new writers next to the int array writer and keep its parameter order, so a creator that knows one of them knows them all.

Lists are where copying would become ugly. writeIntegerList carries its own loop: it writes the size, then each item. Four more lists would mean four more copies that differ only in the call inside the loop. I move that loop into one private method that takes the element writer as a BiConsumer, the same type writeSized already accepts, and let writeIntegerList use it too. Its signature stays, so the place filter creators that call it are unaffected.

The integer list must produce the same bytes afterwards. For id 3 and the list 7, 9, the present loop gives 0xFFFF0003, a size of 12, then 2, 7 and 9. Through the shared loop the calls to writeInt come in the same order, so the result is identical. A list of longs with the single element 5 under the same id also gives a size of 12, this time from a four-byte count and one eight-byte value.

Null elements deserve a look, since a boxed list can contain them. Today a null Integer fails with a NullPointerException when it is unboxed for writeInt. With a method reference the unboxing happens at the call instead, and the failure is the same. The new lists behave likewise. I do not want to write a marker per element, because that would change the layout of the integer list, and skipping the element would make the count wrong. The comment on the shared loop should say that a null element throws.

The class comment has to change as well. It says that fixed-size values take the short form, which would be wrong for a boxed int or double. The real dividing line is primitive against boxed, so I word it that way and state which shapes each scalar comes in. Two things outside this class are worth checking: that the reading side has, or gets, matching methods before a creator adopts a new shape, and that ParcelFieldWriter, which extends this class, declares nothing that clashes with the new static names.

A test should first pin the integer list to its present bytes, including the empty list, which is a size of 4 and a count of 0. Then each boxed writer needs three cases: null without a field, null with an empty field, and a zero or false value that is really written. For arrays and lists of the same scalar it is enough to compare the two outputs for equal contents, since both are a count followed by the elements. A list with a null element should be shown to throw.

@@ -9,9 +9,10 @@
 /**
  * Writes an object as a run of fields, each led by one int header holding its id in the low 16
  * bits and its size in the high 16; where those read 0xFFFF, the size is the int that follows.
- * Fixed-size values take the short form; strings, objects, arrays and lists the long one, their
- * size patched in once written, as is the object's own header. A null value writes no field,
- * unless writeNull asks for an empty one.
+ * Primitive values take the short form; boxed values, strings, objects, arrays and lists the long
+ * one, their size patched in once written, as is the object's own header. A null value writes no
+ * field, unless writeNull asks for an empty one. Int, long, float, double and boolean can each be
+ * written plain, boxed, as an array and as a list.
  */
 public class ParcelWriter {
     static final int OBJECT_HEADER = 0x4F45;
@@ -59,8 +60,17 @@
         parcel.writeInt(value);
     }
 
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        writeSized(parcel, id, value, writeNull, Parcel::writeInt);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeInt(parcel, id, value ? 1 : 0);
+    }
+
+    /** An int of 1 or 0, as writeBoolean writes it. */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        writeSized(parcel, id, value, writeNull, (out, item) -> out.writeInt(item ? 1 : 0));
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
@@ -77,9 +87,17 @@
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatObject(Parcel parcel, int id, Float value, boolean writeNull) {
+        writeSized(parcel, id, value, writeNull, Parcel::writeFloat);
+    }
+
     public static void writeDouble(Parcel parcel, int id, double value) {
         parcel.writeInt((8 << 16) | id);
         parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value, boolean writeNull) {
+        writeSized(parcel, id, value, writeNull, Parcel::writeDouble);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -92,6 +110,23 @@
 
     public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
         writeSized(parcel, id, value, writeNull, Parcel::writeIntArray);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull) {
+        writeSized(parcel, id, value, writeNull, Parcel::writeLongArray);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        writeSized(parcel, id, value, writeNull, Parcel::writeFloatArray);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean writeNull) {
+        writeSized(parcel, id, value, writeNull, Parcel::writeDoubleArray);
+    }
+
+    /** A count, then an int of 1 or 0 for each element. */
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value, boolean writeNull) {
+        writeSized(parcel, id, value, writeNull, Parcel::writeBooleanArray);
     }
 
     /** The object writes itself with the caller's flags. */
@@ -108,12 +143,34 @@
         writeSized(parcel, id, value, writeNull, Parcel::writeStringList);
     }
 
-    public static void writeIntegerList(Parcel parcel, int id, List<Integer> value, boolean writeNull) {
+    /** A count, then each element's bare value. There is no mark for null: a null element throws. */
+    private static <T> void writeElements(Parcel parcel, int id, List<T> value, boolean writeNull, BiConsumer<Parcel, T> writer) {
         writeSized(parcel, id, value, writeNull, (out, list) -> {
             out.writeInt(list.size());
-            for (Integer item : list) {
-                out.writeInt(item);
+            for (T item : list) {
+                writer.accept(out, item);
             }
         });
     }
+
+    public static void writeIntegerList(Parcel parcel, int id, List<Integer> value, boolean writeNull) {
+        writeElements(parcel, id, value, writeNull, Parcel::writeInt);
+    }
+
+    public static void writeLongList(Parcel parcel, int id, List<Long> value, boolean writeNull) {
+        writeElements(parcel, id, value, writeNull, Parcel::writeLong);
+    }
+
+    public static void writeFloatList(Parcel parcel, int id, List<Float> value, boolean writeNull) {
+        writeElements(parcel, id, value, writeNull, Parcel::writeFloat);
+    }
+
+    public static void writeDoubleList(Parcel parcel, int id, List<Double> value, boolean writeNull) {
+        writeElements(parcel, id, value, writeNull, Parcel::writeDouble);
+    }
+
+    /** Laid out as writeBooleanArray lays out an array. */
+    public static void writeBooleanList(Parcel parcel, int id, List<Boolean> value, boolean writeNull) {
+        writeElements(parcel, id, value, writeNull, (out, item) -> out.writeInt(item ? 1 : 0));
+    }
 }
